When the app comes back online it gets a backlog of chat messages from the server, and the message store can only save them one at a time. Each save is its own transaction, a failure part-way leaves a half-stored batch, and messages that arrive out of order get local ids out of send order. Conversation pages follow those ids, so they show the messages in the wrong order. It should be possible to store a whole batch at once, in send order, skipping duplicates, all or nothing. It should also be possible to ask for the newest server message id already stored, so the next sync knows where to resume.

Today the only way to store a message is `inser`. It checks the server `messageid` with `isExistMessageId` and returns -2 when a nonzero id is already present. Otherwise it opens a transaction, inserts one row built by `buildValues`, and copies the new `_id` onto the message when the insert did not return -1. That works for a single live message. It is the wrong shape for a sync that hands over dozens of messages at once. Each call pays for its own transaction. Nothing ties the messages of one batch together. And each row's `_id` comes from whatever order the caller happens to loop in.

That last point matters more than it looks, because `queryPersonal` pages a conversation purely by `_id`. It selects rows with `_id < maxMsgId` and orders them `_id desc`. Its own comment describes the paging as loading 50 down to 31 and then 30 down to 11. The local `_id` is therefore the only notion of time the conversation view has. If a batch is stored in server response order and that order is not send order, the page shows the messages shuffled.

Here is a concrete case. The table holds `_id` 1 to 50, and one of those rows carries `messageid` 9. A sync returns four messages in this order: A with messageid 12 and createdate 300, B with messageid 10 and createdate 100, C with messageid 11 and createdate 200, and D, a repeat of B with messageid 10 and createdate 100. Calling `inser` on each in turn gives A `_id` 51, B 52 and C 53, and D comes back -2. That costs three transactions plus the checks. `queryPersonal` with a large `maxMsgId` then lists C, B, A, …, so A, the newest message, sits below two older ones.

The second problem is partial failure. If the third `inser` in such a loop returns -1, the first two are already committed. The caller has no simple way to tell which messages made it. Worse, if sync progress is tracked by the highest stored server id, a later message that was stored can hide an earlier one that was not, and the gap is never fetched again.

I am adding a batch method next to `inser`, called `inserAll`, that takes the list and stores it inside a single transaction. It first copies the list and sorts the copy by createdate, then by messageid. The copy keeps the caller's list in its original order, which is the least surprising behaviour. The sort makes the `_id`s handed out within one batch follow send order. `Collections.sort` is stable, so two messages with equal createdate and messageid keep their relative input order. I write the comparator as an anonymous `Comparator` in a static field, because the file uses no lambdas. `getCreateDate` is probably a long, given that `read` fills it with `getLong`. `getMessageID` is an int, since it is handed to `isExistMessageId(int)`.

Inside the loop, each message with a nonzero messageid goes through `isExistMessageId` exactly as `inser` does. The query runs on the same thread inside the open transaction, so it sees rows inserted earlier in the same batch. A messageid repeated within the batch is therefore stored once, just like one already in the table. Messages with messageid 0 skip the check, matching `inser`, so each of them is stored.

If any `db.insert` returns -1, the loop stops and `setTransactionSuccessful` is never called. `endTransaction` rolls everything back and the method returns -1. I considered letting the batch continue past a failing row, the way separate `inser` calls would. That is exactly the gap problem described above, so all-or-nothing is the better contract for a sync.

For the same reason, the new `_id`s are collected in a list alongside the stored messages and copied onto the message objects only after the transaction has ended successfully. A rolled-back batch therefore leaves every message's id as it was, and no object points at a row that does not exist. The return value on success is the number of rows written, not an `_id`. A batch has no single id, and the count is what a sync wants to report. An empty list returns 0 straight away without opening a transaction.

I am not reworking `inser` to call the new method. Its current contract returns the row's `_id`, returns -2 for a duplicate with the check done before any transaction, and leaves the id untouched on -1. That contract stays exactly as it is, and `inser`'s body stays as it is. Sharing a helper would have meant moving the duplicate check inside its transaction and re-deriving when to call `setId`, for no visible gain.

The second half of the feature is knowing where to resume. `getLastId` already returns the highest local `_id`. It says nothing about what the server has delivered, because locally sent messages and batches all share that sequence. So I am adding `getLastMessageId`, which queries `messageid` with `messageid != 0`, sorted descending with a limit of 1, the same pattern `getLastId` uses, and returns 0 when nothing matches. Zero is the natural "nothing yet" value here, because the rest of the file already treats messageid 0 as "no server id". A sync can ask the server only for messages above this value. With the all-or-nothing batch, that value never runs ahead of a gap.

Neither new method goes on the `IDBMChatMessage` interface, so they carry no `@Override`, and nothing else in the program has to change. The class is reached through `DatabaseManager.queryInterface(DBMChatMessage.class, …)`, which hands back the concrete type, so callers such as the home screen can call the new methods directly. The only import changes add `ArrayList`, `Collections` and `Comparator` beside the existing `List`.

Running the example through the new path gives a different result. The sorted copy is B (100, 10), D (100, 10), C (200, 11), A (300, 12). B gets `_id` 51. D finds messageid 10 already in the open transaction and is skipped. C gets 52 and A gets 53, all in one transaction, and the call returns 3. The caller's list is still A, B, C, D. B, C and A now carry 51, 52 and 53, and D keeps its old id. `queryPersonal` lists A, C, B, newest first as intended, and `getLastMessageId` returns 12. If the insert for C had failed instead, nothing from the batch would be in the table and the call would return -1. `getLastMessageId` would then return 9, the highest messageid among the original 50 rows, and none of A, B, C or D would have had its id changed.

One limit is worth stating in the comments rather than hiding. Ordering only holds within a batch. A batch of older messages that arrives after newer ones were stored still gets higher `_id`s and pages above them. I am adding a note about that next to the paging example in `queryPersonal`. Making paging fully chronological would mean paging on createdate. That changes `queryPersonal`'s cursor contract, which callers rely on.

Tests should pin down several things. Rows stored by one call get increasing `_id`s in createdate order regardless of input order, and the input list's order is unchanged. A duplicate messageid inside the batch, or one already stored, is skipped and counted out, while messageid 0 messages are all stored. A forced insert failure leaves the table row count unchanged, returns -1 and leaves every message's id untouched. An empty list returns 0. `getLastMessageId` returns 0 on an empty table and on a table whose rows all carry messageid 0, and the maximum otherwise.

@@ -2,7 +2,10 @@
  * buildValues and read map a ChatMessage to the same twelve columns. read also uses _id and sets
  * the direction by comparing the sender with the id passed in as the viewer's own, so each query
  * must pass the viewer's id. New messages are checked against the server messageid before they are
- * stored. Conversation paging works through queryPersonal, using the local _id as the cursor.
+ * stored, either one at a time through inser or as a batch in one transaction through inserAll;
+ * getLastMessageId gives the highest stored messageid, the point a sync can resume from.
+ * Conversation paging works through queryPersonal, using the local _id as the cursor, so a batch is
+ * stored in createdate order to keep its _ids in send order.
  * queryOnSendingAll and updateMessageStatue deal with messages still in the sending state.
  */
 package com.obtenex.doctor.db;
@@ -13,6 +16,9 @@
 
 import com.obtenex.doctor.bean.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +28,24 @@
 public class DBMChatMessage implements IDatabaseManager.IDBMChatMessage {
 	private SQLiteDatabase db = null;
 
+	/**
+	 * Orders a batch by createdate, then by server messageid, so rows stored together get _ids in
+	 * the order the messages were sent.
+	 */
+	private static final Comparator<ChatMessage> SEND_ORDER = new Comparator<ChatMessage>() {
+		@Override
+		public int compare(ChatMessage a, ChatMessage b) {
+			long ta = a.getCreateDate();
+			long tb = b.getCreateDate();
+			if (ta != tb) {
+				return ta < tb ? -1 : 1;
+			}
+			int ma = a.getMessageID();
+			int mb = b.getMessageID();
+			return ma < mb ? -1 : (ma == mb ? 0 : 1);
+		}
+	};
+
 	public DBMChatMessage(SQLiteDatabase db) {
 		this.db = db;
 	}
@@ -39,6 +63,21 @@
 		}
 		cursor.close();
 		return id;
+	}
+
+	/**
+	 * Returns the largest server messageid stored in chatmessage, or 0 when no stored message
+	 * carries one. A sync can ask the server only for messages above this value.
+	 */
+	public int getLastMessageId() {
+		int messageId = 0;
+		// Messages without a server id carry 0 and are left out.
+		Cursor cursor = db.query("chatmessage", new String[] { "messageid" }, "messageid != 0", null, null, null, "messageid DESC", "1");
+		if (cursor.moveToNext()) {
+			messageId = cursor.getInt(0);
+		}
+		cursor.close();
+		return messageId;
 	}
 
 	/**
@@ -63,6 +102,56 @@
 			db.endTransaction();
 		}
 		return id;
+	}
+
+	/**
+	 * Stores a batch of messages, for example those fetched from the server after being offline,
+	 * in one transaction and in createdate order. Returns how many rows were written. A message
+	 * whose nonzero messageid is already stored, or appears earlier in the same batch, is skipped
+	 * and keeps its id. When any row fails to insert, nothing from the batch is written, no id is
+	 * changed and -1 is returned. The list itself keeps its order.
+	 */
+	public int inserAll(List<ChatMessage> messages) {
+		if (messages.isEmpty()) {
+			return 0;
+		}
+		// Sort a copy so the _ids handed out follow send order without reordering the caller's list.
+		List<ChatMessage> ordered = new ArrayList<ChatMessage>(messages);
+		Collections.sort(ordered, SEND_ORDER);
+		List<ChatMessage> stored = new ArrayList<ChatMessage>();
+		List<Integer> newIds = new ArrayList<Integer>();
+		boolean failed = false;
+		db.beginTransaction();
+		try {
+			for (ChatMessage message : ordered) {
+				// Rows inserted earlier in this transaction are visible to the check, so a messageid
+				// repeated inside the batch is stored only once. A messageid of 0 is always stored.
+				if (message.getMessageID() != 0 && isExistMessageId(message.getMessageID())) {
+					continue;
+				}
+				long id = db.insert("chatmessage", null, buildValues(message));
+				if (id == -1) {
+					failed = true;
+					break;
+				}
+				stored.add(message);
+				newIds.add(Integer.valueOf((int) id));
+			}
+			// Without this call endTransaction rolls the whole batch back.
+			if (!failed) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (failed) {
+			return -1;
+		}
+		// Ids are copied only after the commit, so a rolled back batch leaves every message as it was.
+		for (int i = 0; i < stored.size(); i++) {
+			stored.get(i).setId(newIds.get(i));
+		}
+		return stored.size();
 	}
 
 	@Override
@@ -137,6 +226,8 @@
 		db.execSQL("update chatmessage set isread = ? where isread = ? and source_userid = ?", new Object[] { 1, 2, friendId });
 		// Paging example: with _ids 1 to 50 stored, size 20 and maxMsgId above 50, the call loads
 		// 50 down to 31. Passing 31 next loads 30 down to 11.
+		// Rows stored by one inserAll call follow createdate order, but a batch stored after newer
+		// messages still gets higher _ids and pages above them.
 		Cursor c = db.rawQuery("select * from chatmessage where _id < ? and ((source_userid = ? and dest_userid = ?)"
 				+ " or (source_userid = ? and dest_userid = ?)) order by _id desc limit ?", new String[] {
 				String.valueOf(maxMsgId), String.valueOf(myId), String.valueOf(friendId), String.valueOf(friendId),
